The read function for build id entries repeats the same null check for each of its three string properties, and each copy spells the property name again inside the exception text. State that rule once so the copies cannot drift apart, and keep accepted input, results and exception messages as they are.

The when block in read has one branch each for arch, libraryName and buildId. Every branch calls reader_id.nextString(), and if that gives null it throws a NullPointerException whose message is "Null " followed by the property name. The three branches differ only in the variable they assign, yet each writes the property name twice as a string literal: once as the branch label and once in the message. A fourth property, or a renamed one, means copying the expression and remembering to change both literals. If someone forgets the second, the exception names the wrong property and nothing in the code catches it.

I want the null check in one private function that takes the reader and the property name and returns a non-null String. The name is already known at that point, because it is the subject of the when, so I can bind it to a local and pass it on instead of writing the literal again. I considered a map from name to value, which would remove the branches altogether. However, the three values are separate arguments to BuildIdInfo, so the map would only move the literals to the lookups and lose the direct assignments. Keeping the branches also leaves the else case, which calls skipValue, untouched.

For an entry with "arch" set to "arm64", the present branch assigns "arm64" to arch, and the new one does the same through the helper. If nextString returns null while buildId is being read, the present code throws a NullPointerException with the text "Null buildId". The new code builds that text from the bound name, which must equal "buildId" for that branch to be taken, so the message is identical. A name such as "size" matches no label and is still skipped.

The reader is consumed in the same order, with one nextName and then one nextString or skipValue per property. The only difference is an extra stack frame when the null check fails. The helper can be private because only read needs it. A test should pin down a complete entry, an entry with an unknown property among the known ones, and, with a stubbed reader whose nextString returns null, the exact message for each of the three names.

@@ -33,15 +33,10 @@
 		// Unknown names are skipped with skipValue, and a repeated name overwrites the earlier
 		// value.
 		while (reader_id.hasNext()) {
-			when (reader_id.nextName()) {
-				"arch" -> arch = reader_id.nextString()
-					?: throw NullPointerException("Null arch")
-
-				"libraryName" -> libraryName = reader_id.nextString()
-					?: throw NullPointerException("Null libraryName")
-
-				"buildId" -> buildId = reader_id.nextString()
-					?: throw NullPointerException("Null buildId")
+			when (val name = reader_id.nextName()) {
+				"arch" -> arch = nextNonNullString(reader_id, name)
+				"libraryName" -> libraryName = nextNonNullString(reader_id, name)
+				"buildId" -> buildId = nextNonNullString(reader_id, name)
 
 				else -> reader_id.skipValue()
 			}
@@ -71,6 +66,11 @@
 				libraryName!!,
 				buildId!!
 		)
+	}
+
+	/** Reads the string value of the property [name]; a null value throws NullPointerException. */
+	private fun nextNonNullString(reader: JsonReader, name: String): String {
+		return reader.nextString() ?: throw NullPointerException("Null $name")
 	}
 
 	/**
